A raw button always lays its content out the same way: Material's minimum width and height, everything centered, and no way to ask for anything else. A small icon button can't go below the Material size, a button with a label and a trailing icon can't push the two apart, and a menu-style button can't start its text at the edge or span the width it is offered. Let whoever builds the row choose its minimum size, horizontal arrangement, vertical alignment and whether it takes the full width. Each choice is optional, and existing buttons must look exactly as they do now.

The row takes three things from its creator: padding, content and changed. Everything else about its shape is decided inside invoke. The modifier always asks for ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, and the two locals that feed rowMeasurePolicy are always Arrangement.Center and Alignment.CenterVertically. Padding is therefore the only layout knob, and padding cannot express a smaller button, a gap between children or content that starts at the edge.

Two examples show the limits. Material's minimum width is 64 dp. With 16 dp of padding on each side and a child 10 dp wide, the inner row is at least 32 dp wide, so Center leaves 11 dp on either side of the child, and no argument changes that. With the same padding and two children of 100 dp and 24 dp, the row wraps to 156 dp, the children touch, and nothing can separate them.

I want these choices to be constructor parameters with defaults, because the constructor is where padding already arrives. RawButtonTextStyleLambda builds this class with padding, content and changed by position, so the parameters go after those three and default to exactly the values that are fixed in the body today. That call keeps compiling and keeps asking for Material's minimum size and a centered row.

The minimum width and height become two Dp values handed straight to defaultMinSize. I considered a single compact switch, but it would force me to pick some smaller size on the caller's behalf, while two values cover every case. Dp.Unspecified needs no special branch, since defaultMinSize already reads it as no minimum in that direction. The order of the chain stays: the minimum is applied before the padding, so it still measures the whole button. A caller asking for 40 dp with 8 dp of padding on each side gets at least 24 dp for the content.

For placement I take an Arrangement.Horizontal and an Alignment.Vertical, the types rowMeasurePolicy already works with, rather than an enumeration of my own. This also settles the gap between an icon and a label without a separate spacing parameter, because Arrangement.spacedBy can carry both a gap and an alignment. In the first example, Start puts the 10 dp child directly against the padding and leaves all 22 dp of spare room after it.

Arrangement alone is only half useful, because, apart from a fixed gap set with spacedBy, it has an effect only when the row has spare width. In the second example the wrapped row has none, so SpaceBetween would look the same as Center. That is why I also want a flag that makes the row take all the width it is offered. With 300 dp available and the same padding, the inner row is 268 dp wide, and SpaceBetween puts 144 dp between the children of 100 dp and 24 dp.

The place of that step in the chain matters. If fillMaxWidth came after padding, the result would often look the same, but putting it first says what is meant: the button as a whole, padding included, spans the width. It also combines properly with the minimum. When the incoming width is bounded, the fill fixes the width and defaultMinSize has nothing left to do horizontally; when it is unbounded, as inside a horizontally scrolling parent, the fill does nothing and the minimum still holds. When the flag is off, the chain begins at plain Modifier, as it does now.

The subtle part is the 54 passed to rowMeasurePolicy. In the Compose calling convention each argument gets three bits above the lowest one, and 54 is 0x36, which marks both arguments as static. That is true while they are constants. Once they come from the constructor, a later instance at the same position can carry different values, and claiming they are static would allow the callee to skip comparing them and hold on to an old policy. Passing 0 says nothing is known, so the callee does the comparison itself. The price is at most a couple of cheap comparisons.

I thought about keeping 54 when both values equal their defaults, but that is wrong too. Static means the argument never changes at this position, and a button that goes from Start back to Center would then claim that exactly when the value has just changed. A plain 0 is correct in every case.

Further down, the node receives the policy through updater.set, which writes while inserting or when the value differs from the remembered one. So a changed arrangement reaches a reused node with no additional work: rowMeasurePolicy returns a different policy and the existing call delivers it. The comment there speaks only of unchanged density and direction, so I extend it to cover this path, since it is now one that really gets used.

Some comments stop being true and need attention. The file header says the row is centered and uses Material's minimum size, and the note above the row group says centered content; both now describe only the defaults. The class also needs documentation of its own, because the interaction between minimum, padding and a parent's constraints is not obvious: defaultMinSize gives way when the parent already imposes a minimum, and a caller who asks for 40 dp inside such a parent should not be surprised.

A test should first pin down the default: three arguments, a narrow child, the Material minimum size and a centered child. Then I would check a smaller minimum, Dp.Unspecified, Start with spare room, and SpaceBetween with the full-width flag on and off. The most valuable case is recomposition: swap an instance using Center for one using Start at the same position and assert that the child moves, since that is what a wrong flags value would put at risk. How the surrounding button constrains the row probably affects the full-width case, so that one deserves a check inside a real raw button.

@@ -1,7 +1,9 @@
 /*
- * Lays out a raw button's content in a centered Row by emitting the layout node directly through
- * the Composer. It builds a modifier from Material's minimum button size plus the given padding,
- * and a row measure policy centered both ways. It then creates or reuses a ComposeUiNode, sets its
+ * Lays out a raw button's content in a Row by emitting the layout node directly through the
+ * Composer. It builds a modifier from an optional full width, a minimum button size and the given
+ * padding, and a row measure policy from an arrangement and an alignment. By default the row wraps
+ * its content, has Material's minimum button size and is centered both ways; each of these can be
+ * chosen by whoever creates the lambda. It then creates or reuses a ComposeUiNode, sets its
  * measure policy, density and layout direction, materializes the modifier, and invokes content in
  * RowScope. The suppressions and opt-in grant access to the internal Compose API these calls use.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.ButtonDefaults
@@ -32,13 +35,37 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
 import hex.layout.ComposableNodeFactory
 import hex.layout.ComposeNodeArgs
 
+/**
+ * Emits the row inside a raw button.
+ *
+ * The parameters after [changed] shape that row. Left at their defaults they give a row that wraps
+ * its content, is at least as large as a Material button and centers its children both ways.
+ *
+ * @param padding space between the edge of the button and its content.
+ * @param content what the row holds, or null for an empty row.
+ * @param changed the caller's change flags for [content].
+ * @param minWidth smallest width of the button, [padding] included. It gives way to a minimum
+ * width already set by the parent. [Dp.Unspecified] asks for no minimum.
+ * @param minHeight smallest height of the button, under the same rules as [minWidth].
+ * @param horizontalArrangement how the children share the width left over in the row. Use
+ * [Arrangement.spacedBy] to keep a fixed gap between them.
+ * @param verticalAlignment where a child sits when the row is taller than it is.
+ * @param fillWidth whether the button takes all the width it is offered instead of wrapping its
+ * content. It has no effect where the offered width is unbounded.
+ */
 class RawButtonRowContentLambda(
     val padding: PaddingValues,
     val content: Function3<RowScope, Composer, Int, Unit>?,
     val changed: Int,
+    val minWidth: Dp = ButtonDefaults.MinWidth,
+    val minHeight: Dp = ButtonDefaults.MinHeight,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    val fillWidth: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Skipped only when flags masked by 0xb equal 2 and the composer is skipping; in every
@@ -52,17 +79,20 @@
             }
             // defaultMinSize comes before padding in the chain, so the minimum width and height
             // bound the whole button including its padding, not just the content inside it.
-            val modifier = Modifier
+            // fillMaxWidth comes before both for the same reason: the padded button spans the
+            // offered width. Where that width is unbounded it does nothing and minWidth still holds.
+            val modifier = (if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .defaultMinSize(
-                    minWidth = ButtonDefaults.MinWidth,
-                    minHeight = ButtonDefaults.MinHeight
+                    minWidth = minWidth,
+                    minHeight = minHeight
                 )
                 .padding(padding)
-            val horizontalArrangement = Arrangement.Center
-            val verticalAlignment = Alignment.CenterVertically
-            // Row layout with centered content
+            // Row layout with the chosen arrangement and alignment
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
+            // The arrangement and alignment may differ between two instances used at the same
+            // position, so they must not be flagged as static (0x36). Flags of 0 leave it to
+            // rowMeasurePolicy to compare them with the previous values.
+            val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
@@ -83,6 +113,7 @@
             composer.disableReusing()
             // Updater.set writes a value to the node only while inserting or when it differs from
             // the value remembered last time, so unchanged density or direction costs nothing.
+            // A changed arrangement or alignment reaches a reused node as a different measurePolicy.
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(density, ComposeUiNode.SetDensity)
